While searching groups, the list narrows to groups whose name contains the typed text, but each remaining row shows its name in plain text. With several similar names, or when the text matches in the middle of a long name, the user cannot quickly see why a group matched. While the search is focused, every case-insensitive occurrence of the current search text in a group's name should appear in bold. Outside search, names should look exactly as they do today. The rows shown and the share and selection behaviour should not change.

Today the row binder sets the group name with a plain `setText(model.getData().getName())`. That happens whether the list is showing the full `list` or the `filteredData` produced by the filter. The filter does a case-insensitive substring match. It lower-cases the constraint and checks whether the lower-cased name contains it. The rows it keeps therefore each contain the search text somewhere, but nothing in the row shows where.

To mark the match, the binder has to know the text the current rows were filtered by. The adapter does not keep that anywhere today. `performFiltering` uses the constraint as a local, and `publishResults` only swaps `filteredData` and calls `notifyDataSetChanged`. So I will keep the last published constraint, lower-cased, in a new field on the adapter. I set it in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, the same thread as `getView`, so the field never changes during a layout pass. It also changes at the same moment as `filteredData`, so the bold text always matches the rows being shown. A null constraint becomes an empty string, which means no highlight. That fits a null constraint producing an empty result.

For the display I will build a `SpannableString` of the name and apply a bold `StyleSpan` to each match. This keeps the font, size and colour the layout defines, and adds only weight. A colour span using the enterprise colour was an option, since the check mark already uses it. But bold reads well on any row background and needs nothing beyond the framework. The work goes into a small helper that takes the name view and the name. The name line in the binder then stays a single call. The helper stays separate from the filter, because the filter only decides which rows to show, while the helper decides how one name looks.

The highlight applies only while `MainTabFragment.isSearchFocus` is set. That is the same flag `getCount`, `getItem` and `getView` use to pick `filteredData`. When search focus is off the full list is shown, and the helper falls back to plain `setText(name)`, so names look as they do today. When the stored text is empty or the name is null, the helper also calls plain `setText(name)`. A null name therefore still ends up as `setText(null)`, as before. Recycled rows are safe, because the helper sets the text on every bind of a group that has data, and a new plain string or spannable replaces any spans from the previous group.

Matching is done on `name.toLowerCase()`, as in the filter, and the span indexes are then applied to the original name. This is only correct if lower-casing keeps the length. For some characters it does not: one upper-case letter can lower-case to two chars. The indexes would then point to the wrong letters, or run past the end of the original string, and `setSpan` would throw. When the two lengths differ, the helper simply shows the plain name. For the usual names lengths match, so they get the highlight.

All occurrences are marked, not only the first. The loop continues `indexOf` from the end of the previous match, so matches do not overlap and the loop always moves forward. The search text is non-empty at this point, so each pass moves at least one char and the loop ends. Take the search "hall" and a group named "Hall of Halls". The lower-cased name "hall of halls" matches at 0 and then at 8. Chars 0–4 and 8–12 become bold, so "Hall" and the "Hall" in "Halls" stand out. Today the same row shows "Hall of Halls" in plain text.

A second example: the search is "hall" and the group is named "Main Hall". The filter keeps it, as now, because "main hall" contains "hall". The helper bolds chars 5–9, the word "Hall". If the user then leaves search, `isSearchFocus` becomes false, the full list comes back, and the same row shows "Main Hall" plain, as it does now. If search focus comes back before a new filter runs, the stored text is still the one `filteredData` was built from, so rows and highlight stay consistent.

The places that change are few. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I add one field holding the highlight text next to the other adapter state, with a comment explaining its purpose. The name line in the binder calls the new helper. The helper itself sits beside `convertToHashMap`. `publishResults` records the constraint, and its comment is updated to say so. `getCount`, `getItem`, `getItemId`, the filter's matching and the constructor stay the same. So the existing caller, which builds the adapter with a list and a context and reads rows through `getItem`, keeps working unchanged.

A test should pin down a few cases. With search focus off, the name is set as plain text even after a filter has run. With focus on and a filter of "hall", "Hall of Halls" carries exactly two bold spans, at 0–4 and 8–12. An empty or null constraint leaves the name without spans. A name whose lower-case form has a different length is shown plain, with no exception. Binding a recycled row that held a highlighted name to a non-matching name must leave no bold spans behind.

@@ -15,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +85,12 @@
      * clicked group, used only to decide whether the group is empty.
      */
     String buildingId = "";
+    /**
+     * Lower-cased text of the last published filter, set on the UI thread together with
+     * filteredData. While isSearchFocus is set, its occurrences in group names are shown in bold;
+     * empty means nothing is highlighted.
+     */
+    String highlightString = "";
     public GroupAdapter(List<Properties> list, Context context) {
         this.list = list;
         filteredData = list;
@@ -150,7 +160,7 @@
         // label is singular for 0 or 1 and plural otherwise, so 2 buildings give "2 " plus the
         // plural string.
         if(model.getData() != null) {
-            holder.nameView.setText(model.getData().getName());
+            setHighlightedName(holder.nameView, model.getData().getName());
 
             if (model.getBuildings() != null) {
                 if (model.getBuildings().size() >= 3) {
@@ -466,6 +476,34 @@
     }
 
     /**
+     * Shows the group name, and while the search is focused marks every case-insensitive match of
+     * the last filter text in bold, so the user sees why the group matched. Outside search, or with
+     * no filter text, the name is set as plain text.
+     */
+    void setHighlightedName(TextView nameView, String name) {
+        if (!MainTabFragment.isSearchFocus || name == null || highlightString.equals("")) {
+            nameView.setText(name);
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; then indexes in lowerName do not
+        // line up with name, so the plain name is shown instead.
+        if (lowerName.length() != name.length()) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightString);
+        while (start >= 0) {
+            int end = start + highlightString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so matches do not overlap.
+            start = lowerName.indexOf(highlightString, end);
+        }
+        nameView.setText(spannable);
+    }
+
+    /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread.
      */
@@ -504,8 +542,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces filteredData with the new list, which is shown only while isSearchFocus is
-            // set.
+            // set, and remembers the filter text so the shown names can highlight it.
             filteredData= (ArrayList<Properties>)results.values;
+            highlightString = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
